Action items that open a shop item are recognised only by callers, each repeating the same url substring checks and query parsing. These checks throw when the url is missing. The item should answer for itself whether it is a shop item link, and what its shop item id is.

Today the item only carries raw data: `action`, `url` and the flags. Deciding whether a tap should open a shop item is left to the callers. Both screens check `action == ActionType.ESHOP` and then call `url.contains("shop_item_id")` and `url.contains("shop_club_id")` directly. One of them then parses the url with `Uri.parse` to pull out the item id. The keys are duplicated as string literals in two places. The check dereferences `url` without a null test, although Gson can leave that field null when the JSON omits it. An ESHOP item without a url therefore crashes the click handler.

The rule belongs to the item, which owns both `action` and `url`. So I give the class a query that says whether it is a shop item link, and an accessor for the shop item id. The two query keys become private constants next to them. I could instead add a static helper that takes a url string, but that would still leave callers to combine it with the action check. The instance methods keep the whole rule in one place. I leave the existing fields, the Parcel layout and the Gson names untouched, so the callers keep compiling and behave exactly as before until they choose to switch.

A null url makes `isShopItemLink` return false instead of throwing. A non-ESHOP action with a matching url is also false, which matches both callers, since each tests the action first. `getShopItemId` returns null when the item is not a shop link. It also returns null when the parsed `Uri` is not hierarchical, because `getQueryParameter` throws on opaque uris. If the keys appear in the path rather than the query, the link test passes but the id comes back null. This mirrors the callers' substring test, so the id lookup is probably how they already behave. A test should pin down the null url, the wrong action, and a url missing one key.

For example, take action ESHOP with url "shop?shop_item_id=12&shop_club_id=3". Today a caller gets true from its own checks. With the new methods, `isShopItemLink()` is true and `getShopItemId()` is "12". With action ESHOP and a null url, today's caller check throws a NullPointerException. The new `isShopItemLink()` returns false and `getShopItemId()` returns null.

@@ -4,6 +4,7 @@
  */
 package com.nornetia.model.generic;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -95,6 +96,30 @@
         }
     };
 
+    private static final String SHOP_ITEM_ID_PARAM = "shop_item_id";
+    private static final String SHOP_CLUB_ID_PARAM = "shop_club_id";
+
+    /**
+     * Whether this item opens a shop item: an ESHOP action whose url carries both the shop item
+     * and shop club ids. A missing url gives false instead of throwing.
+     */
+    public boolean isShopItemLink() {
+        return this.action == ActionType.ESHOP && this.url != null
+                && this.url.contains(SHOP_ITEM_ID_PARAM) && this.url.contains(SHOP_CLUB_ID_PARAM);
+    }
+
+    /**
+     * Returns the shop item id from the url query, or null when this is not a shop item link
+     * or the url has no query to read it from.
+     */
+    public String getShopItemId() {
+        if (!isShopItemLink()) {
+            return null;
+        }
+        Uri uri = Uri.parse(this.url);
+        return uri.isHierarchical() ? uri.getQueryParameter(SHOP_ITEM_ID_PARAM) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
